The colossus's ground slam does not hit where its warning says it will. The wind-up draws a ring of radius 4 around the boss. The hit then lands on a square box that reaches 6 blocks past the boss's own box, so players outside the ring still take the full blow. The warning also gives no way to avoid the slam. I want three things. The warning should show the real reach of the slam. Damage should ease off towards that edge. A well-timed jump should dodge it. A colossus that is dying should never land a slam after the killing blow.

Right now the slam telegraph in `tickSlam` draws twelve stone particle bursts at `Math.cos(a) * 4` and `Math.sin(a) * 4` around `getX()`/`getZ()`. That is a circle of radius 4. `slam` then takes `getBoundingBox().inflate(6.0, 2.0, 6.0)` and hits every living entity in that box that `canAttack` accepts. Each one takes the full `BeastIndividualStrength.scaledDamage(this, 247f)`. So the area shown and the area hit disagree in two ways. The hit area is larger than the ring, and it is a square, so its corners reach much further than its sides. A player who reads the ring and steps just outside it is still hit, and at full strength.

Take a player standing 5 blocks due east of the boss's centre. The ring says they are safe, but the inflated box covers them whatever the boss's width, so they take 247 scaled damage. A player 6 blocks east and 6 blocks north is about 8.5 blocks away. That is more than twice the ring radius, yet on each axis they are within 6 blocks of the boss's box, so the square still catches them. The telegraph teaches players nothing they can act on.

I want the ring to be the truth. I will introduce one reach, `SLAM_RADIUS` at 6.0. The ring is drawn at that reach, and the hit test measures against it. I will not shrink the hit to radius 4 to match the old ring. The current damage box reaches about 6 blocks, and the wind-up starts when the target is within 7 blocks. A radius of 6 keeps the slam's threat roughly where it is and only removes the square corners. With a 6-block circle, 12 points would sit about 3 blocks apart, which reads as scattered debris rather than a line. I will raise the count to 24, spaced 15° apart.

The hit area becomes a circle in two steps. `getEntitiesOfClass` still needs a box, so I build a square around the centre with half-width `SLAM_RADIUS`. Then a falloff helper turns it into a circle. It takes the horizontal distance from the slam centre to the victim's position and subtracts half the victim's `getBbWidth()`, which gives the distance to the near side of the victim's box. Any victim whose box reaches the ring is hit. That matches what the ring shows, and it stops a wide rival beast from escaping just because its centre sits outside. If that reach is beyond `SLAM_RADIUS`, the helper returns 0 and the victim is skipped. Because the candidates come from a box query, a victim whose box only touches the square is returned, so the query never misses anyone the circle should include.

The vertical reach stays close to today's. Today the box runs from 2 blocks below the boss's box to 2 blocks above it. The new box runs from `slamY - SLAM_VERTICAL_REACH` to `slamY + getBbHeight() + SLAM_VERTICAL_REACH`, with the reach at 2.0. That is the same band, just built from the locked centre.

Within the circle, damage falls off in a straight line. It is 1.0 at the centre and `SLAM_EDGE_DAMAGE_FRACTION`, which is 0.5, at the ring. Let me check the player 5 blocks east. Their reach is 5 − 0.3 = 4.7, and 4.7 / 6 is about 0.783. The falloff is 1 − 0.5 × 0.783, about 0.608, so they take roughly 150 of the 247. The player at (6, 6) has a reach of about 8.19, which is past 6, so they are spared. A player 3 blocks out has a reach of 2.7 and a falloff of 0.775, so they take about 191. A victim right at the centre still takes the full 247. The upward launch is scaled by the same factor, so someone at the edge is lifted 0.45 instead of 0.9. I keep Slowness II for 100 ticks at full strength, because it only applies when `hurtServer` reports that the hit landed. It stays a plain yes-or-no penalty.

The second gap is counterplay. A visible circle helps, but a 6-block slam starts when the target is within 7 blocks. In melee range the only escape is to get more than 6 blocks from the boss's centre, and the boss then follows. So a victim that is not `onGround()` on the tick the slam lands is skipped. The wind-up is 30 ticks and pulses every 5, so a player who watches the pulses can time a jump. Server players have their ground state updated from movement packets, so `onGround()` should be reliable on the server. Swimming or flying rivals will probably also count as airborne and be spared. For a ground shockwave that seems right, and a test should confirm it for the beasts the colossus actually rivals.

Third, the slam should land where it was shown. The current code reads `getX()`/`getZ()` on every pulse and again in `slam`. Navigation is stopped during the wind-up, and knockback resistance is 1.0. Even so, the boss can still be shoved by collisions or carried by momentum. I will lock `slamX`, `slamY` and `slamZ` when the wind-up starts, at the same spot where `telegraphTicks` is set. Every pulse, the sounds, the explosion particles and the hit then use that point. These are plain fields and are not saved. That matches `telegraphTicks`, which is not saved either, so after a reload no wind-up is running and the stale centre is never read.

Fourth, the death case. `aiStep` calls `super.aiStep()`, and the server branch then continues on to `tickSlam`. I don't see anything on that path that checks whether the boss is alive. A living entity probably keeps ticking through its death animation, and this code runs on those ticks. So a colossus killed in the middle of a wind-up could count down to zero and slam the player who just killed it. Just before `tickSlam`, I will cancel any wind-up with `telegraphTicks = 0` and return if `isDeadOrDying()`. I considered putting this check earlier in `aiStep`. The enrage block has a similar question, since a boss killed from above half health would pass the `enraged()` test at 0 health. But that changes the enrage and summon behaviour, which is a separate matter, so I leave it alone here.

I considered keeping the `inflate` box and only drawing the ring at its edge. That doesn't work. The box is a square sized from the boss's own bounds, so no circle can match it, and drawing a square of particles would look odd and would still hit at full strength across the whole area. I also considered adding a line-of-sight check for victims. The slam is a ground wave, though, and nothing else in this class tests sight for damage, so I leave it out.

A few small points. I will compute `scaledDamage` once before the loop instead of once per victim. It is probably a pure function of this boss's strength multiplier, so the values don't change. The wind-up length and trigger range become the named constants `SLAM_WINDUP_TICKS` (30) and `SLAM_TRIGGER_RANGE` (7.0). The comment on pulse timing (30, 25, 20, 15, 10, 5, six pulses) and the cooldown example (slam at T+30, next wind-up at T+191) both stay true. The pulse sound moves to the locked centre. It was `getX(), getY(), getZ()`, and in practice that is nearly the same point. The class header comment will gain a sentence on the new slam rules, because the old one describes only the counters.

Nothing outside the class calls the slam directly. What I know of callers covers `createAttributes`, `aiStep`, `effectiveMaxHealth` and `hurtServer`, and none of those signatures change. Only `aiStep`'s behaviour changes, and only for a dying boss and for slam victims. The game tests that tick `aiStep` on colossi should be unaffected unless they measure slam damage. That still has to be checked.

The tests should pin down the following. A grounded player 5 blocks from the locked centre takes about 0.61 of the full scaled damage. A player at (6, 6) off the centre takes nothing. A player on the ring's edge takes half. A victim in the air on the landing tick takes nothing and keeps its velocity. A colossus killed with `telegraphTicks` above zero never calls `slam`. And a boss pushed sideways during the wind-up still hits around its starting point, not its new position.

@@ -2,7 +2,9 @@
  * A melee boss that never despawns and fights players and rival beasts. After the base AI step,
  * each server tick re-checks its target, and when health first falls below half and the enrage
  * modifier is absent, it adds a speed boost and summons beasts. It also drives a telegraphed
- * ground slam through two counters: a cooldown, then a 30-tick wind-up that ends in `slam`.
+ * ground slam through two counters: a cooldown, then a 30-tick wind-up that ends in `slam`. The
+ * wind-up locks the slam's centre and draws its ring at the shockwave's true reach; grounded
+ * victims touching the ring take damage that falls off towards its edge, airborne ones are spared.
  * `canAttack` is the single gate shared by the player targeting goal, melee hits and the slam's
  * victim filter. Incoming damage is rescaled against `effectiveMaxHealth` before the base hurt
  * logic runs.
@@ -59,6 +61,21 @@
             Identifier.fromNamespaceAndPath("martialarts", "colossus_enrage");
 
     /**
+     * Horizontal reach of the slam from its locked centre; the telegraph ring is drawn at exactly
+     * this radius so what players see is what gets hit.
+     */
+    private static final double SLAM_RADIUS = 6.0;
+    /** Vertical reach below the boss's feet and above its head. */
+    private static final double SLAM_VERTICAL_REACH = 2.0;
+    /** Share of the full slam damage still dealt to a victim whose box just touches the ring. */
+    private static final float SLAM_EDGE_DAMAGE_FRACTION = 0.5f;
+    private static final int SLAM_WINDUP_TICKS = 30;
+    /** A wind-up may start only while the target is at most this far away. */
+    private static final double SLAM_TRIGGER_RANGE = 7.0;
+    /** Points on the telegraph ring, spaced evenly around the full circle. */
+    private static final int SLAM_RING_POINTS = 24;
+
+    /**
      * Starts at 120 so the first slam is delayed; it counts down only while no wind-up is running.
      */
     private int slamCooldown = 120;
@@ -67,6 +84,13 @@
      * the cooldown logic.
      */
     private int telegraphTicks;
+    /**
+     * Centre of the current wind-up, fixed when it starts so the ring, the sounds and the hit all
+     * use the same point even if the boss is shoved meanwhile.
+     */
+    private double slamX;
+    private double slamY;
+    private double slamZ;
 
     public StoneColossusEntity(EntityType<? extends StoneColossusEntity> type, Level level) {
         super(type, level);
@@ -139,6 +163,12 @@
             summonBeasts(level);
         }
 
+        // A dying boss keeps ticking through its death animation; a wind-up in progress is
+        // cancelled so no slam lands after the killing blow.
+        if (isDeadOrDying()) {
+            telegraphTicks = 0;
+            return;
+        }
         tickSlam(level);
     }
 
@@ -148,16 +178,8 @@
             // The check runs before the decrement, so over the 30-tick wind-up it sees 30, 25, 20,
             // 15, 10 and 5, giving six ring pulses.
             if (telegraphTicks % 5 == 0) {
-                for (int i = 0; i < 12; i++) {
-                    // There are twelve points spaced pi/6 (30°) apart on a circle of radius 4
-                    // around the boss.
-                    double a = i * (Math.PI / 6);
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                                    Blocks.STONE.defaultBlockState()),
-                            getX() + Math.cos(a) * 4, getY() + 0.2, getZ() + Math.sin(a) * 4,
-                            3, 0.2, 0.1, 0.2, 0);
-                }
-                level.playSound(null, getX(), getY(), getZ(), SoundEvents.STONE_BREAK,
+                drawSlamRing(level);
+                level.playSound(null, slamX, slamY, slamZ, SoundEvents.STONE_BREAK,
                         SoundSource.HOSTILE, 1.5f, 0.5f);
             }
             // The slam fires on the tick the counter reaches zero, and the return keeps the
@@ -172,31 +194,73 @@
         LivingEntity target = getTarget();
         // A wind-up starts only when a living target is within 7 blocks; otherwise the boss waits
         // with the cooldown at zero.
-        if (target == null || !target.isAlive() || distanceTo(target) > 7) return;
-        telegraphTicks = 30;
+        if (target == null || !target.isAlive() || distanceTo(target) > SLAM_TRIGGER_RANGE) return;
+        telegraphTicks = SLAM_WINDUP_TICKS;
+        // The centre is locked here; every pulse and the final hit use it.
+        slamX = getX();
+        slamY = getY();
+        slamZ = getZ();
         // Enrage is sampled when the wind-up starts, not when the slam lands.
         slamCooldown = enraged() ? 100 : 160;
     }
 
     private void slam(ServerLevel level) {
-        level.playSound(null, getX(), getY(), getZ(),
+        level.playSound(null, slamX, slamY, slamZ,
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.5f, 0.6f);
-        level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.5, getZ(), 2, 2, 0.5, 2, 0);
-        // The area reaches 6 blocks horizontally and 2 blocks vertically beyond the boss's own
-        // box.
-        AABB box = getBoundingBox().inflate(6.0, 2.0, 6.0);
+        level.sendParticles(ParticleTypes.EXPLOSION, slamX, slamY + 0.5, slamZ, 2, 2, 0.5, 2, 0);
+        // The query box is a square around the locked centre; `slamFalloff` trims it to the
+        // circle the ring showed. Vertically it reaches below the feet and above the head.
+        AABB box = new AABB(
+                slamX - SLAM_RADIUS, slamY - SLAM_VERTICAL_REACH, slamZ - SLAM_RADIUS,
+                slamX + SLAM_RADIUS, slamY + getBbHeight() + SLAM_VERTICAL_REACH,
+                slamZ + SLAM_RADIUS);
         DamageSource source = level.damageSources().mobAttack(this);
+        float fullDamage = BeastIndividualStrength.scaledDamage(this, 247f);
         // `canAttack` rejects the boss's own type, so the boss itself and other colossi are never
         // hit.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, this::canAttack)) {
-            float slamDamage = BeastIndividualStrength.scaledDamage(this, 247f);
+            // A victim in the air when the shockwave lands has leapt clear of it.
+            if (!e.onGround()) continue;
+            float falloff = slamFalloff(e);
+            if (falloff <= 0f) continue;
             // Launch and Slowness II for 100 ticks apply only to victims the hit actually damaged,
-            // and `hurtMarked` sends the new velocity to the client.
-            if (e.hurtServer(level, source, slamDamage)) {
-                e.setDeltaMovement(e.getDeltaMovement().add(0, 0.9, 0));
+            // and `hurtMarked` sends the new velocity to the client. The launch eases off with
+            // the damage.
+            if (e.hurtServer(level, source, fullDamage * falloff)) {
+                e.setDeltaMovement(e.getDeltaMovement().add(0, 0.9 * falloff, 0));
                 e.hurtMarked = true;
                 e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1));
             }
+        }
+    }
+
+    /**
+     * Returns 1 at the centre, falling linearly to `SLAM_EDGE_DAMAGE_FRACTION` at the ring, and 0
+     * for victims whose box does not reach the ring. Distance is horizontal and measured to the
+     * near side of the victim's box, so wide rivals are caught by their edge.
+     */
+    private float slamFalloff(LivingEntity victim) {
+        double dx = victim.getX() - slamX;
+        double dz = victim.getZ() - slamZ;
+        double reach = Math.sqrt(dx * dx + dz * dz) - victim.getBbWidth() / 2.0;
+        if (reach > SLAM_RADIUS) return 0f;
+        double t = Math.max(0.0, reach) / SLAM_RADIUS;
+        return (float) (1.0 - (1.0 - SLAM_EDGE_DAMAGE_FRACTION) * t);
+    }
+
+    /**
+     * Draws the telegraph as stone debris on a circle of `SLAM_RADIUS` around the locked centre,
+     * the same circle the hit uses.
+     */
+    private void drawSlamRing(ServerLevel level) {
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK,
+                Blocks.STONE.defaultBlockState());
+        for (int i = 0; i < SLAM_RING_POINTS; i++) {
+            double a = i * (Math.PI * 2 / SLAM_RING_POINTS);
+            level.sendParticles(debris,
+                    slamX + Math.cos(a) * SLAM_RADIUS, slamY + 0.2,
+                    slamZ + Math.sin(a) * SLAM_RADIUS,
+                    3, 0.2, 0.1, 0.2, 0);
         }
     }
 
